When a cube view is bound again with content that has no header data, or with null content, it still shows the previous block's title, and null content also keeps the previous top margin. A cube should hide its header when there is no header data, and null content should give a zero top margin, so that reused list items never show stale state.

`OStorePicCube` is used as the item view of a view holder, so one instance is probably bound many times with different `PicCubeEntity` values. Two parts of a bind only run when data is present. The header is updated inside `headContent?.headerInfo?.let`, and as the comment there says, missing data leaves the previous content and click action in place. In `bindData`, the whole top margin block sits under `headContent != null`, so null content never touches `topMargin`.

Take a view first bound with a `headerInfo` titled "Picks" and `isNeedTopMargin` true, then bound with null. Under the present lines the header still reads "Picks" and `topMargin` keeps the `pf_heytap_business_widget_top_margin` value. Under the new lines the header is `GONE` and `topMargin` is 0. If the second bind instead has an entity with a null `headerInfo` and `isNeedTopMargin` false, the margin already becomes 0 today, but "Picks" stays on screen; now the header is hidden there too.

I prefer hiding the header to pushing an empty header object through `updateHeaderInfo`, because I would have to check what that method does with blank fields. Hiding also stops touches from reaching the old click action, so that action needs no reset. The visibility has to be set on every bind, otherwise a header hidden once would never come back. I set it before `updateHeaderInfo` runs, so if that method changes the header's visibility itself, for example for a title that should not show, its decision still wins. For the margin, comparing `headContent?.isNeedTopMargin` with true lets null content fall into the existing zero branch without a second assignment.

Two effects reach callers. A first bind without `headerInfo` now hides the header instead of leaving it as inflated, and null content overwrites any top margin set on the layout params, as non-null content already does. The margin still applies only when the view has margin params. A test should give the view such params, bind full content, then null, then full content again, and check header visibility and `topMargin` after each bind.

@@ -117,8 +117,9 @@
     }
 
     private fun setContent(headContent: PicCubeEntity?, listener: IOStoreCompentBindListener? = null) {
-        // If the content or its headerInfo is null, the header keeps its previous content and
-        // click action.
+        // Without headerInfo the header is hidden, so a reused view does not show the title of an
+        // earlier bind. This runs before updateHeaderInfo, so any visibility set there wins.
+        mBinding?.cubeHeader?.visibility = if (headContent?.headerInfo == null) GONE else VISIBLE
         headContent?.headerInfo?.let { headInfo ->
             mBinding?.cubeHeader?.updateHeaderInfo(headInfo)
             // Header clicks pass -1 for row and column, so the receiver can tell them apart from
@@ -166,18 +167,16 @@
         listener: IOStoreCompentBindListener? = null
     ) {
         mClickAction = clickAction
-        // Null content leaves the top margin as it was; the margin is only set when the layout
+        // Null content gets a zero top margin; the margin is only set when the layout
         // params are margin params, so the view needs params from its parent first.
-        if (headContent != null) {
-            // 通过接口数据来配置内容的顶部边距
-            val topMargin = if (headContent.isNeedTopMargin) {
-                context.resources.getDimension(R.dimen.pf_heytap_business_widget_top_margin)
-                    .toInt()
-            } else {
-                0
-            }
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+        // 通过接口数据来配置内容的顶部边距
+        val topMargin = if (headContent?.isNeedTopMargin == true) {
+            context.resources.getDimension(R.dimen.pf_heytap_business_widget_top_margin)
+                .toInt()
+        } else {
+            0
         }
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
         setContent(headContent, listener)
     }
 
